The data provider tests say the same thing several times over. Collecting failures from a callback, reading the failure codes, marking a fetch as failed and spelling out a recording entry are all written in full wherever they are needed. What sets one case apart is hard to see, and a change to any of these has to be made in several places. The substitute platform handler also picks its outcome through a chained null expression that is awkward to follow. Make the cases state only what differs, with every existing check kept as strict as now.

The weakness here is repetition that hides intent. The two receivers, one handed to DataLoadCurrentTimeReceiver inside load and one handed to getDataItemByIdAsync in the recordings test, are both anonymous AsyncDataReceiver objects. Their onFailed bodies are identical: each adds the error to failures. Only onReceive differs. One adds the event number to events, and the other throws an AssertionError, because an unknown channel must not be delivered.

The checks repeat as well. Three assertions map failures through it!!.code before comparing with a list, and two wrap a pair of DataEvent constants in listOf to compare with events. Every simulated outage is a mapOf whose values are all null, so the reader has to remember that null means a failed fetch. The recording text spells out five fields three times, although duration is always 1000 and the interesting parts are the channel and event ids.

I want one small private helper for each repeated idea, kept beside the shared lists that they read. A receiver function takes what to do with a delivered item and always records failures. Two assertion functions compare the events and the failure codes. One loading function takes the types whose fetch fails, and two text functions build the recordings. A base class or a separate fixture file would be too much, since everything here leans on the two lists this class owns.

The receiver has to be generic, because one use carries Int and the other DefaultTvChannel. I bound the type parameter with Any, since both uses are non-null and the present overrides declare non-null parameters. At the call sites I name the type argument explicitly. That keeps the lookup asking for a DefaultTvChannel exactly as it does now, and does not leave the choice to inference from a lambda that only throws.

The delivery behaviour must not soften. In the lookup by id 99, an unexpected delivery throws an AssertionError with the text "received" followed by the item, and the lambda throws the same error with the same text. If the lookup fails as it should, the error lands in failures and the check still expects exactly the single code 404. The load's receiver keeps appending to events in the order of arrival, so the order of events is still part of what the tests compare.

The platform handler deserves a clearer shape too. Today it tests whether the type is in the map, and then chains let with an elvis operator to choose between onReceive and onFailed. That works only because onReceive yields a non-null Unit; the expression would run both callbacks if the let block ever produced null. It is really a three-way decision, so I write it as a when with three branches: a type not in the map, a text that is present, and a null text.

Take the load where only CHANNELS_DATA maps to null. When the handler is asked for that type now, the membership test finds it, the lookup gives null, let is skipped and onFailed receives Error(500, "offline"). With the when, the first branch does not apply because the key is present, the second does not apply because the text is null, and the last one sends the same error. A request for EPG_DATA in that load is not in the map, so both forms go to super.getData. The distinction between an absent key and a null value is the subtle part, and the membership test must stay first to preserve it.

The loading helper for outages turns its arguments into that same kind of map, each type paired with null, and passes it to load. Three arguments give three null entries, just as the present literal does for VOD, recordings and series. I keep load itself taking a map, because the recordings test needs to supply a text and not a failure. Folding both uses into one signature with optional parameters would only make each call harder to read.

For the recordings, the call with id 2, channel 99, event 107 and url "b" yields {"id":2,"channelId":99,"eventId":107,"duration":1000,"videoUrl":"b"}, which is character for character the entry written out today. The entries are joined with a bare comma, where the present text also has a line break and indentation between them. That whitespace carries no meaning in JSON, so the content the parser is given is the same. Named arguments at the calls make it obvious that 99 is the channel and 999 the event.

I considered tightening the check that counts three failures in the first load into a check of the three codes. The handler does send 500 for each of them, but whether each one reaches the caller unchanged depends on the provider, and that would be a new expectation, not a tidier form of an old one. I leave the count as it stands. The check that DATA_LOADED is the last event also stays, because it deliberately looks at the end of the list and not at the whole of it.

The assertion helpers take vararg Int and turn the arguments into a list before comparing. This matters, because an IntArray compared directly with a list would never be equal. Comparing whole lists also keeps the checks exact: an extra failure, a missing one or a different order still fails. For the load without channels, the expected codes remain 500, 404, 404, and for the load without EPG they remain 500, 404.

No new test is called for, since the behaviour under test does not move and the existing cases already exercise every helper: both uses of the receiver, the failing and the supplied data, and all the recordings. The comments explaining why each code or event is expected still hold, so I keep them next to the shorter assertions. No import changes either, as the helpers use only the types and assertions already in use here and the standard library.

@@ -37,14 +37,44 @@
     private val events = mutableListOf<Int>()
     private val failures = mutableListOf<Error?>()
 
+    /** A receiver that hands each received item to [onItem] and collects each failure in the shared list. */
+    private fun <T : Any> receiver(onItem: (T) -> Unit): AsyncDataReceiver<T> = object : AsyncDataReceiver<T> {
+        override fun onReceive(data: T) = onItem(data)
+
+        override fun onFailed(error: Error?) {
+            failures.add(error)
+        }
+    }
+
+    /** Checks that exactly the [expected] events were collected, in this order. */
+    private fun assertEvents(vararg expected: Int) = assertEquals(expected.toList(), events)
+
+    /** Checks that exactly the failures with the [expected] codes were collected, in this order. */
+    private fun assertFailureCodes(vararg expected: Int) =
+        assertEquals(expected.toList(), failures.map { it!!.code })
+
+    /** One recording entry; the duration does not matter to these tests. */
+    private fun recording(id: Int, channelId: Int, eventId: Int, videoUrl: String) =
+        """{"id":$id,"channelId":$channelId,"eventId":$eventId,"duration":1000,"videoUrl":"$videoUrl"}"""
+
+    /** The text of a recordings fetch that holds the given [entries]. */
+    private fun recordingsOf(vararg entries: String) = """{"recordings":[${entries.joinToString(",")}]}"""
+
+    /** Loads the shipped data, except that the fetch of each type in [failing] fails. */
+    private fun loadWithout(vararg failing: Int) = load(failing.associate { it to null })
+
     /** Loads the shipped data as the init closure does, each type in [data] replaced by its text (null: the fetch fails). */
     private fun load(data: Map<Int, String?>): DefaultDataProvider {
         val platform = object : PlatformHandler() {
             override fun getData(dataType: Int, callback: AsyncDataReceiver<Any>) {
                 // A type missing from the map is read from the shipped data by the base handler. A
                 // null text fails with code 500.
-                if (dataType !in data) super.getData(dataType, callback)
-                else data[dataType]?.let { callback.onReceive(it) } ?: callback.onFailed(Error(500, "offline"))
+                val text = data[dataType]
+                when {
+                    dataType !in data -> super.getData(dataType, callback)
+                    text != null -> callback.onReceive(text)
+                    else -> callback.onFailed(Error(500, "offline"))
+                }
             }
         }
         val provider = DefaultDataProvider(DefaultEntityBuilder(), platform)
@@ -56,15 +86,7 @@
         // The load is started with a fixed time in milliseconds. A load that blocks fails the test
         // after 20 seconds.
         assertTimeoutPreemptively(Duration.ofSeconds(20)) {
-            DataLoadCurrentTimeReceiver(provider, object : AsyncDataReceiver<Int> {
-                override fun onReceive(data: Int) {
-                    events.add(data)
-                }
-
-                override fun onFailed(error: Error?) {
-                    failures.add(error)
-                }
-            }).onReceive(GLong("1539345600000"))
+            DataLoadCurrentTimeReceiver(provider, receiver<Int> { events.add(it) }).onReceive(GLong("1539345600000"))
         }
         return provider
     }
@@ -72,47 +94,43 @@
     @Test
     fun aFailedFetchOrParseReachesTheCallerOnceAndTheLoadNeverCompletes() {
         // VOD, recordings and series fail; channels and EPG still load
-        load(mapOf(types.VOD_DATA to null, types.RECORDINGS_DATA to null, types.VOD_SERIES_DATA to null))
+        loadWithout(types.VOD_DATA, types.RECORDINGS_DATA, types.VOD_SERIES_DATA)
         // Only the two successful types report, and DATA_LOADED never comes.
-        assertEquals(listOf(DataProvider.DataEvent.CHANNELS_LOADED, DataProvider.DataEvent.EPG_LOADED), events)
+        assertEvents(DataProvider.DataEvent.CHANNELS_LOADED, DataProvider.DataEvent.EPG_LOADED)
         // One failure for each of the three failed types.
         assertEquals(3, failures.size)
 
         // no channels: the EPG names unknown channels and fails once, the recordings fail instead of waiting forever
-        load(mapOf(types.CHANNELS_DATA to null))
-        assertEquals(listOf(DataProvider.DataEvent.VOD_LOADED, DataProvider.DataEvent.VOD_SERIES_LOADED), events)
+        loadWithout(types.CHANNELS_DATA)
+        assertEvents(DataProvider.DataEvent.VOD_LOADED, DataProvider.DataEvent.VOD_SERIES_LOADED)
         // The channel fetch fails with 500, and the EPG and the recordings then each fail once
         // with 404.
-        assertEquals(listOf(500, 404, 404), failures.map { it!!.code })
+        assertFailureCodes(500, 404, 404)
 
         // no EPG: the recordings fail too
-        load(mapOf(types.EPG_DATA to null))
+        loadWithout(types.EPG_DATA)
         // The EPG fetch fails with 500, and the recordings fail with 404.
-        assertEquals(listOf(500, 404), failures.map { it!!.code })
+        assertFailureCodes(500, 404)
     }
 
     @Test
     fun recordingsOfUnknownChannelsOrEventsAreSkippedAndMissingItemsFail() {
         // Only the first recording names both a known channel and a known event; 99 and 999 are
         // unknown.
-        val provider = load(mapOf(types.RECORDINGS_DATA to """{"recordings":[
-            {"id":1,"channelId":1,"eventId":107,"duration":1000,"videoUrl":"a"},
-            {"id":2,"channelId":99,"eventId":107,"duration":1000,"videoUrl":"b"},
-            {"id":3,"channelId":1,"eventId":999,"duration":1000,"videoUrl":"c"}]}"""))
+        val provider = load(mapOf(types.RECORDINGS_DATA to recordingsOf(
+            recording(id = 1, channelId = 1, eventId = 107, videoUrl = "a"),
+            recording(id = 2, channelId = 99, eventId = 107, videoUrl = "b"),
+            recording(id = 3, channelId = 1, eventId = 999, videoUrl = "c"))))
         // Skipped recordings do not stop the load from completing.
         assertEquals(DataProvider.DataEvent.DATA_LOADED, events.last())
         assertEquals(listOf(1), provider.getData<talrolix.GenericEntity>(DataProvider.DataType.RECORDING).value.map { it.id })
 
         // an unknown id fails; an event cannot be added to the provider's lists
-        provider.getDataItemByIdAsync(DataProvider.DataType.TV_CHANNEL, 99, object : AsyncDataReceiver<DefaultTvChannel> {
-            override fun onReceive(data: DefaultTvChannel) = throw AssertionError("received $data")
-
-            override fun onFailed(error: Error?) {
-                failures.add(error)
-            }
+        provider.getDataItemByIdAsync(DataProvider.DataType.TV_CHANNEL, 99, receiver<DefaultTvChannel> {
+            throw AssertionError("received $it")
         })
         // A lookup by an unknown id fails with 404.
-        assertEquals(listOf(404), failures.map { it!!.code })
+        assertFailureCodes(404)
         val event = provider.getData<DefaultTvEvent>(DataProvider.DataType.TV_EVENT).get(0)!!
         // addDataItem returns false for a TV event.
         assertFalse(provider.addDataItem(DataProvider.DataType.TV_EVENT, event))
